The app lets a host be saved as the current HTTP host, but nothing ever reads it back. The base host used for API requests and for upload configuration always comes from the string resource, so switching hosts has no effect. Anything can also be saved, including text that is not an http or https address, and a saved host cannot be cleared.

A saved host should take precedence over the resource value. Malformed values should be refused when saving, and ignored if they are already stored. It should be possible to read the saved host and to clear it again.

Today `getBaseHost` starts from a built-in address and replaces it with the `R.string.ansBaseHost` resource, keeping the built-in value only if that lookup throws. `setCurrentHost` writes its argument under `HOST_KEY` in the "sp_common" preferences. No code in the class reads that key back, so the stored value is write-only. The header comment calls it a place "where a chosen host can be stored", but storing it changes nothing that `getBaseHost` returns. As far as I know, HTTP initialisation in `HttpApiManager` and every upload path get their host only through `getBaseHost` and `getUploadConfig`. So the override has to live inside `getBaseHost`, or it does nothing.

My plan is for `getBaseHost` to consult the stored host first and fall back to the existing resource and built-in logic only when nothing usable is stored. I add a public `getCurrentHost` that returns the stored host or null. I also add a `clearCurrentHost` that removes the key, so an override can be undone without writing some sentinel value.

I considered routing the override through the unused `Environment` enum and the host constants instead, and I decided against it. Nothing in the class says which constant belongs to `CUSTOMER_RELEASE`, and guessing a mapping would bake a policy into code that nobody asked for. A free-form host that is validated covers the need, and an enum-based switch can be built on top of it later.

Validation matters more once the value is actually used. `getUploadConfig` calls `Uri.parse(...).getAuthority()` on the base host and feeds the result into `FixedZone` and `Config.preQueryHost`. A stored string like "not a url" parses with no scheme and a null authority. That would hand the upload SDK a null host and break requests.

I add a private `isValidHost` check. It accepts a value only if it is non-empty, its parsed scheme is exactly "http" or "https", and its authority is non-empty. `setCurrentHost` throws `IllegalArgumentException` for anything else, so a bad value fails at the point it is set rather than later during a request. `getCurrentHost` applies the same check on read and returns null for an invalid stored value. That covers values already in preferences from before this change. Because `uri.getScheme()` is compared case-sensitively, "HTTPS://…" is rejected. This matches the existing `startsWith("https")` test, which would also treat such a value as plain HTTP.

Preferences may not be open. `initPreferences` only prints failures and can leave `sharedPreferences` null, and `getBaseHost` may be called before `initPreferences` runs. So `getCurrentHost` returns null when `sharedPreferences` is null, and `getBaseHost` then behaves exactly as today. `setCurrentHost` keeps its existing requirement that `initPreferences` has run, and `clearCurrentHost` shares that requirement. I extend the header comment to name both, and to say that a stored host now takes precedence. I also extend the `HOST_KEY` comment to say `getBaseHost` reads the key back. `getUploadConfig` currently calls `getBaseHost` twice, once for the authority and once for the HTTPS decision. Each call now reads preferences, so I read the base host once into a local. That keeps the authority and the scheme decision consistent even if the host changes between the two calls.

Two examples. First, suppose "not a url" was written under `HOST_KEY`. Today `setCurrentHost("not a url")` stores it and `getBaseHost` still returns the resource value. Afterwards the same call throws `IllegalArgumentException`. If that string is already stored from earlier, `getCurrentHost` returns null and `getBaseHost` still yields the resource value, so behaviour for old data is unchanged. Second, suppose a value is stored whose parsed scheme is "https" and whose authority is non-empty. Today it is ignored. Afterwards `getBaseHost` returns it, and `getUploadConfig` builds a `FixedZone` with that authority, sets `preQueryHost` to it, and enables `useHttps`.

One consequence worth stating: the Retrofit client in `HttpApiManager` receives the host once, at init. A new host therefore probably takes effect for API calls only after that init runs again, typically on the next start. Upload configuration is built per upload and picks it up immediately. I leave any restart or reinitialisation flow to the caller rather than reaching into the network layer from here.

Tests should pin down several things. With no stored value, `getBaseHost` returns the resource string. After `setCurrentHost` with a valid http or https value, it returns exactly that value. After `clearCurrentHost`, it returns the resource string again. `setCurrentHost` rejects an empty string, a scheme-less string, a non-http scheme and a value with no authority. An invalid value planted directly in preferences is ignored by `getCurrentHost`. Finally, `getUploadConfig` derives its authority and HTTPS flag from the stored host when one is present.

@@ -1,15 +1,16 @@
 /*
  * Supplies the HTTP base host and a Qiniu upload configuration built from it, and keeps a private
- * "sp_common" preferences file where a chosen host can be stored. The base host is read from a
- * string resource, with a built-in address kept if that lookup throws. initPreferences must run
- * before setCurrentHost, because the editor is null until then; AppInitializer.init calls it
- * first.
+ * "sp_common" preferences file where a chosen host can be stored. A host stored there through
+ * setCurrentHost takes precedence; otherwise the base host is read from a string resource, with a
+ * built-in address kept if that lookup throws. initPreferences must run before setCurrentHost or
+ * clearCurrentHost, because the editor is null until then; AppInitializer.init calls it first.
  */
 package app.config2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.frame.common.R;
 import com.frame.core.base.BaseApp;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Preference key under which setCurrentHost stores the host.
+     * Preference key under which setCurrentHost stores the host and from which getBaseHost reads it.
      */
     private static final String HOST_KEY = "CURRENT_HTTP_HOST";
     //线上正式环境
@@ -42,6 +43,12 @@
     private static final String TEST_ERROR_HOST = "https://test-error.example";
 
     public static String getBaseHost(){
+
+        // A valid host stored through setCurrentHost wins over the resource value.
+        String stored = getCurrentHost();
+        if (stored != null){
+            return stored;
+        }
 
         // Returned unchanged if the resource lookup below throws.
         String host = "https://default-host.example";
@@ -59,12 +66,13 @@
      * usage log, which only goes to its maker, is not sent.
      */
     public static Configuration getUploadConfig(){
-        String host = Uri.parse(getBaseHost()).getAuthority();
+        String baseHost = getBaseHost();
+        String host = Uri.parse(baseHost).getAuthority();
         Config.preQueryHost = host;
         Config.isUpload = false;
         // The zone lists only that one host, and HTTPS is used only when the base host string
         // starts with "https".
-        return new Configuration.Builder().zone(new FixedZone(new String[]{host})).useHttps(getBaseHost().startsWith("https")).build();
+        return new Configuration.Builder().zone(new FixedZone(new String[]{host})).useHttps(baseHost.startsWith("https")).build();
     }
 
     public static void initPreferences(){
@@ -78,8 +86,45 @@
         }
     }
 
+    /**
+     * Returns the host stored by setCurrentHost, or null when none is stored, the stored value is
+     * not a usable http or https address, or the preferences could not be opened.
+     */
+    public static String getCurrentHost(){
+        if (sharedPreferences == null){
+            return null;
+        }
+        String host = sharedPreferences.getString(HOST_KEY, null);
+        return isValidHost(host) ? host : null;
+    }
+
+    /**
+     * Stores the host that getBaseHost returns from now on.
+     *
+     * @throws IllegalArgumentException if host is not an http or https address with an authority
+     */
     public static void setCurrentHost(String host){
+        if (!isValidHost(host)){
+            throw new IllegalArgumentException("Not an http or https host: " + host);
+        }
         // commit writes synchronously, and its boolean result is discarded.
         editor.putString(HOST_KEY,host).commit();
     }
+
+    /**
+     * Removes the stored host, so getBaseHost falls back to the resource value again.
+     */
+    public static void clearCurrentHost(){
+        // commit writes synchronously, and its boolean result is discarded.
+        editor.remove(HOST_KEY).commit();
+    }
+
+    private static boolean isValidHost(String host){
+        if (TextUtils.isEmpty(host)){
+            return false;
+        }
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getAuthority());
+    }
 }
